InfiniteListView has no answer for a page that fails to load. The last row keeps spinning, or the caller calls end() and the list looks complete although data remains. Callers need to be able to report the failure through `failed(CharSequence message)`. The last row should then show that message instead of the spinner, even when the list has no items yet. Tapping it should bring the spinner back and ask the infinite scroll listener for the page again, without reaching the item click listener. A later ready() or end() should clear the message. Screens that never report a failure must behave as they do now.

The class comment sets out the contract: onInfiniteScrolled fires only after ready() has been called and at most once per call, and the caller then answers with ready() after a page or end() when no data remains. Those are the only two answers, and neither fits a request that came back with an error.

The state behind this is m_end, a boolean. getCount adds one row while it is false and none once it is true, so the last row is either a spinner or absent. A caller whose load fails can do nothing, which leaves the spinner turning for a request that is already over. It can call end(), which tells the user the list is complete. Or it can call ready(), which re-arms the scroll trigger but leaves the spinner on screen and says nothing of the failure.

Take a wrapped adapter with 20 items and one view type. Under the present lines getCount gives 21, position 20 has view type 1, and getViewTypeCount gives 2. If page two fails and the caller stays silent, those values stand and the spinner stays. If it calls end(), getCount drops to 20 and the row disappears. No sequence of calls yields 21 rows with the last one explaining what went wrong.

What I want is a third state for that row, entered by a third answer from the caller. The row is the right place for it: it sits where the user is already waiting, and this class already owns it. Having each screen add its own footer view would put a second row beneath the spinner and leave every activity to coordinate the two.

I could keep m_end and put a second boolean beside it, but then ended and failed could both be true, and getCount, getView and isEmpty would each have to choose which one wins. A small private enum with SPINNER, FAILURE and NONE makes that combination impossible. It starts as SPINNER, matching today's m_end being false. I compare it with == and never switch on it, because a list can be handed an adapter while its superclass constructor is still running, before the field initialiser has run. A null value then falls through to the spinner case, as the default false does now.

The caller supplies the text. The view has no wording of its own today, and the screen knows whether the trouble is a lost connection or a server error, so a CharSequence argument suits better than a fixed string here. failed() also clears m_ready, so scrolling cannot start a request while the message shows; onScroll returns early for FAILURE as well as for NONE, which states the rule directly. It notifies on every call, so a second failure with different wording updates the row.

ready() needs some care. Its comment says it clears the flag without notifying, and I want to keep that for callers who never report a failure: HistoryAllBusinessActivity sets an adapter and then calls ready(), and it should see no extra notification. Leaving the failure state is different, because without a notification the message would stay on screen with nothing behind it. So ready() notifies only when it replaces the message. If the row is visible at that moment, the resulting layout will probably deliver a scroll event and ask for a page at once, which is a fair reading of being ready. end() keeps notifying every time, and its null check on the wrapper moves into a helper shared by all the state changes.

For the tap I considered an OnClickListener on the message view. That makes the child clickable, so touch works, but selecting the row with a directional pad and pressing the centre key goes through the list's performItemClick and would reach the item click listener with a position past the data. BusinessReviewsActivity is an OnItemClickListener, so that is a real risk. Overriding performItemClick covers both routes. The list only delivers clicks for rows the adapter reports as enabled, so it is worth checking that isEnabled answers true past the wrapped count.

The position passed to performItemClick includes any header views, so I subtract getHeaderViewsCount() before comparing with the wrapper's final row. In the example, after a failure the wrapper has 21 rows, and a click at 20 without headers gives 20 == 20 and retries. With one header the same row is clicked at 21, and 21 - 1 is again 20. A click on position 19 without headers goes to super. I compare for equality and not with >=, so that footer views added to the list itself, which come after the wrapper's rows, are not mistaken for the message.

The retry first switches the row back to SPINNER and notifies, then calls the listener last. The order matters, because a listener may discover at once that there is no network and call failed() from inside the callback. If the spinner were set afterwards it would wipe out that answer. Since failed() left m_ready false, scrolling over the spinner during the retry does not start a second request. When no listener is set, the tap leaves the message alone, since a spinner that nobody is going to answer would be the original problem again.

A second tap after the spinner has returned is an ordinary click on the spinner row and goes to super, as such a click does today. I leave that alone: changing how the spinner row treats clicks is a separate question, and the requirement is that existing behaviour stays.

In the adapter the message gets its own view type. With 20 items of one type, position 20 has type 1 while loading and type 2 after a failure, and getViewTypeCount gives 3 throughout. The count has to include both slots from the start, because the list reads it when the adapter is set and not on later notifications. Separate types also mean a recycled view offered for the message is always a message view, so it can be cast to TextView and given new text. The spinner is still built anew on each call.

An empty list deserves attention too. isEmpty is true only when the wrapped adapter is empty and the row is absent, so a failure on the very first page keeps the list non-empty and an empty view does not cover the message. The wrapper then has one row at position 0, and a tap there retries. That matters because a scroll event on such a list has nothing to page from. The listener probably works out which page to fetch from what it has already loaded; each screen that adopts this should confirm that.

Tests should pin down the row count and last view type after failed(), ready() and end(), with both a filled and an empty wrapped adapter. They should check that clicking the message calls the infinite scroll listener exactly once and the item click listener never, with and without a header view, and that calling failed() from inside the callback leaves the message showing. One more should register an observer and confirm that ready() without a prior failure sends no notification, while ready() after failed() sends one.

@@ -1,10 +1,13 @@
 /*
  * Extends a list so that, while more data may follow, a last row shows a loading spinner and
- * scrolling to it asks a listener for the next page. setAdapter wraps the caller's adapter in
- * MyAdapter and keeps the wrapper in m_wrapper so end() can notify through it. The view is its own
- * scroll listener and passes events on to any listener given through setOnScrollListener.
- * onInfiniteScrolled fires only after ready() has been called and at most once per call, so the
- * caller calls ready() after each page and end() when no data remains.
+ * scrolling to it asks a listener for the next page. When a page can't be loaded, the same row
+ * shows a message instead, and tapping it asks for the page again. setAdapter wraps the caller's
+ * adapter in MyAdapter and keeps the wrapper in m_wrapper so changes of the last row can notify
+ * through it. The view is its own scroll listener and passes events on to any listener given
+ * through setOnScrollListener.
+ * Scrolling fires onInfiniteScrolled only after ready() has been called and at most once per call,
+ * and a tap fires it only while the message shows. The caller answers each request with ready()
+ * after a page, failed() when the page didn't arrive, or end() when no data remains.
  */
 package com.pelnonix.android.ypmobile.view;
 
@@ -13,6 +16,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,6 +24,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.pelnonix.android.util.ViewUtil;
 
@@ -27,6 +32,10 @@
 {
 	public interface OnInfiniteScrollListener
 	{
+		/**
+		 * Asks for the next page, or for the same page again when the user taps the failure
+		 * message. May call ready(), failed() or end() before it returns.
+		 */
 		public void onInfiniteScrolled(InfiniteListView listview);
 	}
 
@@ -46,27 +55,68 @@
 	private OnInfiniteScrollListener m_listener;
 	private OnScrollListener m_scrollListener;
 
+	/**
+	 * What the row after the wrapped adapter's items shows. NONE means that there is no such row,
+	 * because no data remains.
+	 */
+	private enum LastRow
+	{
+		SPINNER,
+		FAILURE,
+		NONE
+	}
+
 	private boolean m_ready;
-	private boolean m_end;
+	private LastRow m_lastRow = LastRow.SPINNER;
+	private CharSequence m_failureMessage;
 	private MyAdapter m_wrapper;
 
 	/**
-	 * Clears m_end without notifying, so the spinner row is counted again only when the list next
-	 * re-reads the adapter, such as after the wrapped adapter reports a change.
+	 * Notifies only when the spinner replaces a failure message. After end() it doesn't notify, so
+	 * the spinner row is counted again only when the list next re-reads the adapter, such as after
+	 * the wrapped adapter reports a change.
 	 */
 	public void ready()
 	{
+		final boolean failed = (m_lastRow == LastRow.FAILURE);
+
 		m_ready = true;
-		m_end = false;
-	}
-
-	/**
-	 * Notifies through the wrapper on every call, so the list drops the spinner row; before any
-	 * adapter is set, only the flag changes.
+		m_lastRow = LastRow.SPINNER;
+
+		if(failed)
+		{
+			notifyWrapper();
+		}
+	}
+
+	/**
+	 * Shows the message in the last row in place of the spinner. Scrolling asks for nothing until
+	 * ready() is called, but tapping the message asks the listener for the page again. Notifies on
+	 * every call, so a new message replaces an old one.
+	 */
+	public void failed(CharSequence message)
+	{
+		m_ready = false;
+		m_lastRow = LastRow.FAILURE;
+		m_failureMessage = message;
+		notifyWrapper();
+	}
+
+	/**
+	 * Notifies through the wrapper on every call, so the list drops the last row, whether it shows
+	 * the spinner or a failure message.
 	 */
 	public void end()
 	{
-		m_end = true;
+		m_lastRow = LastRow.NONE;
+		notifyWrapper();
+	}
+
+	/**
+	 * Does nothing before any adapter is set; the adapter then starts from the current state.
+	 */
+	private void notifyWrapper()
+	{
 		if(m_wrapper != null)
 		{
 			m_wrapper.notifyChanged();
@@ -101,7 +151,8 @@
 			m_scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 
-		if(m_end)
+		// After a failure only a tap on the message asks again.
+		if(m_lastRow != LastRow.SPINNER)
 		{
 			return;
 		}
@@ -141,6 +192,51 @@
 		{
 			m_scrollListener.onScrollStateChanged(view, scrollState);
 		}
+	}
+
+	/**
+	 * A click on the failure message asks for the page again and goes no further, so the item click
+	 * listener never gets that row. Every other click is left to the list.
+	 */
+	@Override
+	public boolean performItemClick(View view, int position, long id)
+	{
+		if(isFailureRow(position))
+		{
+			retry();
+			return true;
+		}
+
+		return super.performItemClick(view, position, id);
+	}
+
+	private boolean isFailureRow(int position)
+	{
+		if(m_lastRow != LastRow.FAILURE || m_wrapper == null)
+		{
+			return false;
+		}
+
+		// List positions count the header views, which come before the wrapper's rows. Footer views
+		// come after them, so only the wrapper's very last row matches.
+		return position - getHeaderViewsCount() == m_wrapper.getCount() - 1;
+	}
+
+	private void retry()
+	{
+		// With nobody to load the page, the message stays, as a spinner would never go away.
+		if(m_listener == null)
+		{
+			return;
+		}
+
+		playSoundEffect(SoundEffectConstants.CLICK);
+
+		m_lastRow = LastRow.SPINNER;
+		notifyWrapper();
+
+		// Called last, because the listener may fail again at once and its answer must stand.
+		m_listener.onInfiniteScrolled(this);
 	}
 
 	/**
@@ -166,8 +262,31 @@
 	}
 
 	/**
-	 * Wrapper whose positions past the wrapped count, one when m_end is false, are the spinner
-	 * row.
+	 * Shows the current failure message, centred with 16dp of padding and at least 48dp high so it
+	 * is easy to tap. Reuses convertView, which is null or an earlier result of this method.
+	 */
+	private View getFailureView(View convertView)
+	{
+		TextView text = (TextView)convertView;
+
+		if(text == null)
+		{
+			final int margin = ViewUtil.convertDp(16, getContext());
+
+			text = new TextView(getContext());
+			text.setGravity(Gravity.CENTER);
+			text.setPadding(margin, margin, margin, margin);
+			text.setMinHeight(ViewUtil.convertDp(48, getContext()));
+		}
+
+		text.setText(m_failureMessage);
+
+		return text;
+	}
+
+	/**
+	 * Wrapper whose positions past the wrapped count, one unless m_lastRow is NONE, are the row
+	 * with the spinner or the failure message.
 	 */
 	private class MyAdapter implements ListAdapter
 	{
@@ -181,7 +300,7 @@
 
 		/**
 		 * Fires only the wrapper's own observers, which is enough for the list to re-read getCount
-		 * after m_end changes.
+		 * and the last row's view after m_lastRow changes.
 		 */
 		private void notifyChanged()
 		{
@@ -191,7 +310,7 @@
 		@Override
 		public int getCount()
 		{
-			return m_adapter.getCount() + (m_end ? 0 : 1);
+			return m_adapter.getCount() + (m_lastRow == LastRow.NONE ? 0 : 1);
 		}
 
 		@Override
@@ -215,29 +334,41 @@
 		@Override
 		public int getItemViewType(int position)
 		{
-			// The spinner gets type index equal to the wrapped type count, the extra slot that
-			// getViewTypeCount adds.
-			return (position >= m_adapter.getCount()) ? m_adapter.getViewTypeCount() : m_adapter.getItemViewType(position);
+			if(position < m_adapter.getCount())
+			{
+				return m_adapter.getItemViewType(position);
+			}
+
+			// The spinner and the failure message get the two type indexes after the wrapped ones,
+			// so the list never offers one of them for reuse as the other.
+			return m_adapter.getViewTypeCount() + (m_lastRow == LastRow.FAILURE ? 1 : 0);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			return (position >= m_adapter.getCount()) ? createLoadingSpinner() : m_adapter.getView(position, convertView, parent);
+			if(position < m_adapter.getCount())
+			{
+				return m_adapter.getView(position, convertView, parent);
+			}
+
+			return (m_lastRow == LastRow.FAILURE) ? getFailureView(convertView) : createLoadingSpinner();
 		}
 
 		@Override
 		public int getViewTypeCount()
 		{
-			return m_adapter.getViewTypeCount() + 1;
+			// Always counts both kinds of last row, because the list reads this only when the
+			// adapter is set.
+			return m_adapter.getViewTypeCount() + 2;
 		}
 
 		@Override
 		public boolean isEmpty()
 		{
-			// Not empty while the spinner row is present, even if the wrapped adapter has no
-			// items.
-			return m_adapter.isEmpty() && m_end;
+			// Not empty while the spinner or the failure message is present, even if the wrapped
+			// adapter has no items.
+			return m_adapter.isEmpty() && m_lastRow == LastRow.NONE;
 		}
 
 		@Override
